On the debug settings screen, clicking the entry for received messages always opens a new dialog, even if one is already open or about to open. A quick double tap therefore stacks two identical dialogs, and the user has to dismiss both. A click that is delivered after the activity state has been saved makes the app fail instead of being harmless. At most one message dialog should exist at a time, and a click that arrives too late should do nothing. Such ignored clicks still count as handled, and the dialog must open again after it is dismissed.

The branch of `onPreferenceClick` for `preference_key_show_received_messages` maps `localDataCache.messagesLiveData` to a list of messages, builds a `DialogMessageList` from it and calls `show` with the activity's `supportFragmentManager` and the tag "DialogMessageList". It does this on every click and never asks the fragment manager what state it is in. The comment there says that the tag identifies the dialog instance, yet nothing in the branch looks a dialog up by that tag.

That leaves two gaps. The first is the repeated click. Showing a dialog fragment only schedules a transaction, so there is a short time in which the preference row can still receive a tap although a dialog has been requested. The second is the late click. Committing an ordinary fragment transaction after the state has been saved throws an `IllegalStateException`. `DialogMessageList` is very probably a `DialogFragment`, given the arguments that its `show` takes, so I expect both rules to apply to it.

Take two quick clicks on the entry. Under the present lines, each click constructs its own `DialogMessageList` and shows it, so two fragments carry the tag "DialogMessageList" and one dialog covers the other. With the new check, the first click finds no fragment under that tag and shows the dialog. The second click finds the first dialog and returns before it builds anything. `onPreferenceClick` returns true for both clicks, as it does now.

Now take one click that runs when `isStateSaved` is already true, for example because it was queued just before the activity stopped. Today the branch reaches `show`, and the commit throws. With the new lines, the method returns at the first check and no dialog appears. Committing with state loss allowed would also avoid the exception, but it would open a dialog while the user is leaving the screen, and that dialog could be missing after a restore. For a debug list that the user can reopen with one tap, dropping the click is the better result.

For the repeated click, I could keep a boolean or a reference to the dialog in the fragment. That value would have to be reset on dismissal, and it would be lost when the fragment is recreated, whereas the fragment manager already tracks dialogs by tag. A lookup alone is not enough, however, because the transaction of the previous click may still be pending. I therefore call `executePendingTransactions` before `findFragmentByTag`. This also covers the opposite case, in which a dismissal is still pending: the removal runs first, so a quick reopening is not refused by mistake.

The order of the checks matters. The saved-state check comes first, so a late click does not force pending transactions to run at that moment. The mapped `LiveData` is created only after both checks pass, because an ignored click has no use for it. The guard has to query the same manager that shows the dialog, so I read `requireActivity().supportFragmentManager` once and use it throughout.

The tag is now needed in two calls that must agree, so it becomes a private constant with its present value, "DialogMessageList". Keeping the value also means that a dialog restored with that tag is still found. The work moves into a private method, since two early exits inside the long `if` chain would each have to repeat the return value. The KDoc of `onPreferenceClick` should also say that an ignored click counts as handled, because true no longer implies that a dialog was opened.

`DebugActivity` creates the fragment with its no-argument constructor, and this stays possible. A test should click the entry twice without running the pending transactions in between, then run them and expect exactly one fragment with the tag. It should also dismiss that dialog, click again and expect a new one. A third case should move the activity into the saved state, click, and expect true, no exception and no dialog.

@@ -26,6 +26,13 @@
 import org.threeten.bp.LocalDateTime
 
 class FragmentDebugPreference: PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    companion object {
+        /**
+         * Identifies the message dialog in the fragment manager, both to show it and to find it.
+         */
+        private const val MESSAGE_DIALOG_TAG = "DialogMessageList"
+    }
+
     /**
      * Koin's inject() delegates are lazy, so each dependency is resolved on its first use inside a
      * click handler, not when the fragment is created.
@@ -60,7 +67,8 @@
 
     /**
      * Returning true tells the framework the click was handled; a null preference or an unknown
-     * key falls through to false.
+     * key falls through to false. A click that opens no message dialog, because one is already
+     * open or the state has been saved, still counts as handled.
      */
     override fun onPreferenceClick(p: Preference?): Boolean {
         if (p?.key == getString(R.string.preference_key_firestore_delete)) {
@@ -94,17 +102,7 @@
             return true
         } else if (p?.key == getString(R.string.preference_key_show_received_messages)) {
             // show a dialog of the received messages
-
-            val liveDataMessages = Transformations.map(localDataCache.messagesLiveData) {
-                // Transformations.map only runs this mapping while the result has an active
-                // observer, so the message list is produced when the dialog observes it.
-                it.map { m -> m.message }
-            }
-            // display the results
-            val dialogResults =
-                DialogMessageList(liveDataMessages)
-            // The tag lets the fragment manager identify this dialog instance.
-            dialogResults?.show(requireActivity().supportFragmentManager, "DialogMessageList")
+            showReceivedMessages()
 
             return true
         }
@@ -114,6 +112,32 @@
     }
 
     /**
+     * Opens the dialog of the received messages, unless it is already open or the activity state
+     * has been saved.
+     */
+    private fun showReceivedMessages() {
+        val manager = requireActivity().supportFragmentManager
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        if (manager.isStateSaved) {
+            return
+        }
+        // Run pending transactions first, so that the lookup finds a dialog requested by the
+        // previous click and does not find one that has just been dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null) {
+            return
+        }
+
+        val liveDataMessages = Transformations.map(localDataCache.messagesLiveData) {
+            // Transformations.map only runs this mapping while the result has an active
+            // observer, so the message list is produced when the dialog observes it.
+            it.map { m -> m.message }
+        }
+        // display the results
+        DialogMessageList(liveDataMessages).show(manager, MESSAGE_DIALOG_TAG)
+    }
+
+    /**
      * Preference changes are ignored; the body is empty.
      */
     override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
